When the guide overlay is showing on the main settings screen, pressing back ignores it. Back counts as the first of the two exit presses and shows the exit toast while the overlay stays on screen. Back should close a visible overlay first, like a tap does.

In onResume, when AppPrefs reports the guide as visible, the overlay is shown. Two things can hide it: a tap listener and a 2000 ms timer. Each repeats the same two statements: it sets mGuideLayout to GONE and clears the guide-shown flag. onKeyDown knows nothing about the overlay. With the guide up, a back press sets mHasExit, posts its reset and shows the exit toast, and the overlay stays. A second press inside two seconds finishes the screen before the user has even dismissed the guide. Most dialogs and overlays on the platform close on back, so the present behaviour feels wrong.

Back should first check whether mGuideLayout is VISIBLE. If it is, back hides the overlay the same way a tap does and stops there. Otherwise it falls into the existing two-press logic. Since three places now need the same hiding behaviour, I pull the two statements into one private hideGuide method. The tap listener, the timer and the back branch all call it, so they cannot drift apart. I leave the timer and the listener registration as they are. Reworking how often they are registered is a separate concern.

Edge cases. The timer may fire after back has already hidden the overlay. It then sets GONE again and clears a flag that is already false, which is harmless. Back still returns false, as before, because ret stays false on every back branch. A hidden overlay does not touch mHasExit, so a pending first press stays pending, and none is started. The comment above the back handling needs to mention the new first step. A test should show the guide, send KEYCODE_BACK, and check three things: the overlay is GONE, the guide-shown flag is false, and the activity is not finishing. A following pair of back presses should then exit as usual.

Example: the guide is visible and the user presses back once. Today mHasExit becomes true, the toast appears and the overlay remains. With the change the overlay disappears, no toast shows and mHasExit stays false. Example two: the guide is not visible. Back behaves exactly as today: the first press shows the toast, and a second press within 2000 ms calls finish.

@@ -177,15 +177,13 @@
 			mGuideLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mGuideLayout.setVisibility(View.GONE);
-					AppPrefs.setGuideShown(getApplicationContext(), false);
+					hideGuide();
 				}
 			});
 			DelayedHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mGuideLayout.setVisibility(View.GONE);
-					AppPrefs.setGuideShown(getApplicationContext(), false);
+					hideGuide();
 				}
 			}, 2000);
 		}
@@ -197,14 +195,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Hides the guide overlay and clears the guide-shown flag.
+	 */
+	private void hideGuide() {
+		mGuideLayout.setVisibility(View.GONE);
+		AppPrefs.setGuideShown(getApplicationContext(), false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The first back press sets mHasExit, shows the exit toast and posts a reset after 2000
+		// A back press while the guide overlay is visible only hides the overlay. Otherwise the
+		// first back press sets mHasExit, shows the exit toast and posts a reset after 2000
 		// ms; a second press before that reset finishes the screen. Back returns false, and other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mHasExit) {
+			if (mGuideLayout.getVisibility() == View.VISIBLE) {
+				hideGuide();
+			} else if (!mHasExit) {
 				mHasExit = true;
 				DelayedHandler.postDelayedOnce(new Runnable() {
 					public void run() {
